Push notifications overwrite one another. When a second push arrives while the first is still on screen, the first one vanishes, even if the two are unrelated, so users lose messages they never read. Tap targets also share one identity, so a notification may open the link of an earlier push.

Each push should appear as its own notification and open its own link when tapped. The exception is a Firebase message whose notification payload carries a tag: it should still replace the shown one with the same tag, so senders can update a message in place. Existing callers must keep working unchanged.

The visible symptom comes from a single constant. `sendNotification` ends with `notificationManager.notify(0, ...)`, and Android identifies a notification within an app by its tag and ID together. No tag is passed here, so every notification from this method has the same identity, and each one silently takes the place of whichever came before. That suits a status indicator, but not a stream of separate messages.

Two pushes show it. The first has the body "Order shipped" and the second, a minute later, "Sale starts today". Under the present lines both are posted as ID 0 with no tag, so the shade ends up holding only "Sale starts today". Under the new lines the first gets some number n and the second a later number from the same counter, so both remain until the user deals with them.

The image path makes this worse. When a message has an image, the notification is sent from `onLoadSuccess` or `onLoadFailed`, while a message without a valid image URL is sent straight away. An older message with a slow image can therefore land after a newer plain one and wipe it out, leaving the stale message on screen. With separate IDs the late arrival simply sits beside the newer one.

Changing the notification ID alone would not be enough, because `getPendingIntent` has the same flaw. It calls `PendingIntent.getActivity` with request code 0 every time. The platform treats two pending intents as the same when the request code matches and the intents match on action, data, component and the like; extras are ignored. Neither of the flags used, `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, asks for the existing one to be refreshed. If `Util.getAccordingIntent` puts the link in an extra for some links, which is probable but still has to be checked, the second notification receives the first one's pending intent and opens the first link.

Even when the intents carry no extras, the one-shot flag causes trouble as soon as notifications coexist. Suppose two pushes both point at the same link. With request code 0 they share one pending intent; tapping the first uses it up, and tapping the second then does nothing. So giving notifications separate IDs while leaving the request code fixed would swap a lost message for a dead tap. Both numbers have to vary together.

I considered `FLAG_UPDATE_CURRENT` instead of a varying request code. It would refresh the extras, but it would refresh them for every notification sharing that pending intent, so the older one would then open the newer link. `FLAG_CANCEL_CURRENT` would kill the older tap outright. A distinct request code is the only option that leaves each notification with a target of its own, and it lets the one-shot and immutable flags stay exactly as they are.

For the numbers I use an `AtomicInteger`, because image callbacks and the message handler may well run on different threads. Starting it at zero would be a mistake: a push often wakes a fresh process while notifications from the previous one are still showing, and the count would begin again on top of them. Seeding from `System.currentTimeMillis()` cast to `int` avoids that in practice, since a process does not post anything like one notification per millisecond. The cast wraps around after some weeks, and the clock can be set back, but hitting the exact number of a notification still on screen is remote enough to accept. Hashing the link or the body would be worse, because two genuine messages with the same link would collide again.

Some replacement is deliberate, though. A sender can set a tag in the notification payload to say that a message updates an earlier one, such as a delivery status moving from "Packed" to "On its way". Today that appears to work in `onMessageReceived`, but only because everything replaces everything. If I gave every message a new ID and stopped there, those updates would pile up. So I read `getTag()` from the payload and, when it is present, post with that tag and a fixed ID of 0. Two messages tagged "order-7" then leave one notification showing the later text, while one tagged "order-8" stands separately.

A tagged message still gets a fresh request code, because that comes from `getPendingIntent` and does not depend on the tag. This matters: the updated notification must open the link that came with the update and not the one it replaced. What a tag does not solve is ordering. If two messages with one tag arrive and the older has a slow image, the older can still finish last and win. That is how it behaves today as well, and I leave it alone.

The tag needs a way to reach the posting code without disturbing anyone else. `MyApplication` calls the public `sendNotification` with a message object, with and without a bitmap, and also passes the result of `getPendingIntent` to `getNotificationBuilder`. Those signatures stay. The existing method that takes `nm` hands over to a private one with a tag parameter and passes null, so its notifications each stand alone. Because the request code varies inside the two-argument `getPendingIntent`, the taps built through `getNotificationBuilder` gain the fix too.

One thing remains to be verified. When `nm` is given, `redirectIntentForAnalytics` wraps the default intent, and the wrapper has an identity of its own that I do not control. It probably uses a distinct request code, but it is worth posting two such messages with different links and tapping both. Any test that looks a notification up by ID 0 also has to find it another way now.

Tests should pin down the behaviour and not the numbers. Two untagged sends should leave two active notifications with their own texts. Two messages with the same tag should leave one, showing the second text, and different tags should leave two. An empty tag should count as no tag. For the taps, two calls to `getPendingIntent` with the same link should give pending intents that are not equal, and sending the first should leave the second usable.

@@ -44,12 +44,25 @@
 import com.draralor.imk.lib.R;
 import com.draralor.imk.utils.Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
      * Log tag shared by onNewToken and onMessageReceived.
      */
     private static final String TAG = "FirebaseMessagingService";
+    /**
+     * ID shared by all notifications that carry a tag; the tag alone tells those apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
+     * Source of the IDs of untagged notifications and of the request codes of tap intents. It
+     * starts from the clock and not from zero, so that a restarted process does not reuse the
+     * numbers of notifications that are still shown.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
+
     /**
      * Triggers a push notification
      *
@@ -65,6 +78,17 @@
      * through the Marketing Cloud notification manager.
      */
     public static void sendNotification(final Context applicationContext, String notificationBody, String title, String actionUrl, @Nullable Bitmap art, NotificationMessage nm) {
+        // Without a tag the notification stands on its own and replaces no other.
+        sendNotification(applicationContext, notificationBody, title, actionUrl, art, nm, null);
+    }
+    /**
+     * Builds and posts the notification for the overloads above.
+     *
+     * @param nm  - message whose opening is to be recorded for analytics (optional)
+     * @param tag - when not empty, the notification replaces a shown one that has the same tag;
+     *            otherwise it is added next to those already shown
+     */
+    private static void sendNotification(final Context applicationContext, String notificationBody, String title, String actionUrl, @Nullable Bitmap art, @Nullable NotificationMessage nm, @Nullable String tag) {
         PendingIntent defaultContentIntent = getPendingIntent(applicationContext, actionUrl);
 
         // redirectIntentForAnalytics wraps the default intent so the SDK can record the open
@@ -117,9 +141,14 @@
         }
 
         if (notificationManager != null) {
-            // Every notification uses ID 0, so a new one replaces any earlier notification from
-            // this method that is still shown.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            if (TextUtils.isEmpty(tag)) {
+                // A fresh ID each time, so unrelated notifications are shown side by side.
+                notificationManager.notify(NEXT_ID.getAndIncrement(), notificationBuilder.build());
+            } else {
+                // Android identifies a notification by tag and ID together; with the ID fixed, an
+                // equal tag updates the shown notification and a different tag adds a new one.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+            }
         }
 
     }
@@ -157,9 +186,13 @@
         // Util.getAccordingIntent decides which Intent the link maps to; this method only wraps
         // it.
         Intent intent = Util.getAccordingIntent(body, context);
+        // Intents that differ only in their extras count as equal, so a fixed request code could
+        // return the PendingIntent of an earlier notification, with its link or already used up.
+        // A fresh code gives every notification a tap target of its own.
+        int requestCode = NEXT_ID.getAndIncrement();
         // Immutable and one-shot: the receiver cannot alter the intent, and it can be sent only
         // once.
-        return PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -236,6 +269,9 @@
                 GeneralLog.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
                 String title = remoteMessage.getNotification().getTitle();
                 String messageBody = remoteMessage.getNotification().getBody();
+                // Set by the sender when the message updates an earlier one; null for a message
+                // that stands on its own.
+                String notificationTag = remoteMessage.getNotification().getTag();
 
                 // Stays empty when the payload has no image, so the URL check below then sends
                 // without one.
@@ -269,13 +305,13 @@
                             @Override
                             public void onLoadSuccess(Bitmap bitmap) {
                                 // Success attaches the bitmap as large icon and big picture.
-                                sendNotification(getApplicationContext(), messageBody, notificationTitle, finalDeepLinkUrl, bitmap);
+                                sendNotification(getApplicationContext(), messageBody, notificationTitle, finalDeepLinkUrl, bitmap, null, notificationTag);
                             }
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 // A failed load still posts the notification, only without an
                                 // image.
-                                sendNotification(getApplicationContext(), messageBody, notificationTitle, finalDeepLinkUrl, null);
+                                sendNotification(getApplicationContext(), messageBody, notificationTitle, finalDeepLinkUrl, null, null, notificationTag);
                             }
 
                             // Placeholder events need no action, since nothing is posted until
@@ -290,7 +326,7 @@
                 } else {
                     // No valid image URL, so the notification is posted at once; deepLinkUrl here
                     // holds the same value as finalDeepLinkUrl.
-                    FirebaseMessagingService.sendNotification(getApplicationContext(), messageBody, notificationTitle, deepLinkUrl, null);
+                    FirebaseMessagingService.sendNotification(getApplicationContext(), messageBody, notificationTitle, deepLinkUrl, null, null, notificationTag);
                 }
             }
         }
